On the add-spares screen the amount only follows the quantity field. If a technician types the quantity first and then picks a spare, the unit price fills in but the amount stays blank. It also stays stale when the unit price is corrected by hand, unless the quantity is retyped. And when the quantity or price holds text that is not a number, such as a lone ".", the screen crashes instead of leaving the amount empty.

The amount should always show unit price times quantity, whichever field changed last. It should be blank when either value is missing or not a number.

Today the amount field is computed in exactly one place: the `afterTextChanged` of the watcher on `quantity`. That watcher multiplies two `BigDecimal` values built from `unitPrice` and `quantity` when both are non-empty, and otherwise clears `amount`. Nothing watches `unitPrice`. The dropdown pick listener sets `unitPrice` from `getSales_price()`, and its own comment admits the amount is only recomputed when the quantity changes. Typing the quantity before picking the spare, which is a natural order on this form, therefore leaves the amount blank. The OK button then stores that blank as `amt` in the new `SpareDetailModel`.

A second weakness sits in the same computation. `new BigDecimal` throws `NumberFormatException` for text that is not a decimal, and nothing catches it. A quantity field holding "." or "-" while the user is still typing reaches that constructor and the exception escapes the watcher. Once the price field is watched as well, the same risk would apply to any price text, so both problems belong together.

My plan is to move the multiplication into one private method on the activity, `updateAmount`, and call it from two watchers: the existing one on `quantity` and a new one on `unitPrice`. I am not copying the arithmetic into a second watcher, because the two copies would drift. I am also not computing the amount inside the pick listener. That would cover the pick but still miss a hand-edited price. A watcher on the price field covers both paths at once, because `setText` on an `EditText` fires its text watchers. The method keeps the existing arithmetic and `toPlainString`, and wraps the two constructors in a catch of `NumberFormatException` that clears `amount`. I am moving the worked example from the old inline comment onto the method's doc comment so it stays next to the code it describes.

Here is an example. The quantity is typed as "3" and then a spare priced "12.50" is picked. Under the present lines, the pick sets `unitPrice` to "12.50" and `amount` stays "". Under the new lines, the price watcher runs `updateAmount`, which sees both fields non-empty and shows "37.50" (scale 2 plus 0). A second example: the quantity is "." with a price of "12.50". Today this throws out of `afterTextChanged`. With the change it leaves `amount` at "". Typing a further digit, giving ".5", then shows "6.250".

There are some edge cases to consider. `amount` itself has no watcher, so setting it inside `updateAmount` cannot recurse. The OK handler clears `quantity` and then `unitPrice`. Each clear now fires a watcher that sees an empty field and clears `amount`, so the later explicit `amount.setText("")` stays harmless. I am updating the comment there to say that either clear empties the amount. A catalogue entry whose `getSales_price()` is not numeric now produces a blank amount rather than a crash once a quantity is present.

One behaviour a caller could notice: OK checks only that the quantity is non-empty, not that it is numeric. With a quantity such as "." the row can now be added with an empty `amt`, where before the screen would have crashed first if the price was already filled. I am leaving validation of OK as it is, because this task is about keeping the displayed amount current. A separate check on the quantity's numeric value would be its own change.

Nothing else moves. The stored JSON shape, the preference key, the intent extras and the order of fields are untouched. The "addedSpares" and "model_id" extras the test passes still work the same way. The pick listener's comment currently says only quantity has a watcher, which becomes false, so it has to be rewritten to describe the price watcher.

A test should pin down both orders of entry. Setting the quantity to "3" and then the unit price to "12.50" must show "37.50", and the reverse order must give the same result. It should also check that setting the quantity to "." with a price present leaves `amount` empty without throwing. Finally, after pressing OK on a valid row, `amount` should read "" again.

@@ -191,8 +191,8 @@
                         if (spare_details.get(i).getSpare_name().equals(spareName.getText().toString().trim())) {
                             strSpare = spare_details.get(i).getSpare_name();
                             spareId = spare_details.get(i).getSpare_id();
-                            // Fills the price only; the amount is recomputed when the quantity
-                            // changes, because only quantity has a watcher.
+                            // Setting the price fires its watcher, so a quantity typed before
+                            // the pick gets its amount right away.
                             unitPrice.setText(spare_details.get(i).getSales_price());
                         }
                     }
@@ -214,18 +214,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Both fields must hold decimal text, since BigDecimal rejects anything else with
-                // NumberFormatException. For example, unit "12.50" times qty "3" gives scale 2 + 0
-                // and shows "37.50"; toPlainString keeps exponent notation out.
-                if (quantity.length() > 0 && unitPrice.length() > 0) {
-                    BigDecimal unit = new BigDecimal(unitPrice.getText().toString());
-                    BigDecimal qty = new BigDecimal(quantity.getText().toString());
-                    amount.setText(unit.multiply(qty).toPlainString());
-                } else {
-                    amount.setText("");
-                }
-
+                updateAmount();
+            }
+        });
+
+        // The price changes on a dropdown pick or by hand; either way the amount follows it.
+        unitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmount();
             }
         });
 
@@ -288,7 +295,8 @@
                         // When the selection changes back to 0, the spinner listener clears
                         // strClaim and hides the claim inputs.
                         warranty.setSelection(0);
-                        // Clearing quantity fires its watcher, which also empties amount.
+                        // Clearing quantity or unit price fires its watcher, which also empties
+                        // amount.
                         quantity.setText("");
                         unitPrice.setText("");
                         amount.setText("");
@@ -385,6 +393,26 @@
     }
 
     /**
+     * Shows unit price times quantity in amount, or clears it when either field is empty or is not
+     * decimal text. For example, unit "12.50" times qty "3" gives scale 2 + 0 and shows "37.50";
+     * toPlainString keeps exponent notation out.
+     */
+    private void updateAmount() {
+        if (quantity.length() > 0 && unitPrice.length() > 0) {
+            try {
+                BigDecimal unit = new BigDecimal(unitPrice.getText().toString());
+                BigDecimal qty = new BigDecimal(quantity.getText().toString());
+                amount.setText(unit.multiply(qty).toPlainString());
+            } catch (NumberFormatException e) {
+                // Partial input such as "." is not a number yet
+                amount.setText("");
+            }
+        } else {
+            amount.setText("");
+        }
+    }
+
+    /**
      * Offline, no request is made and the callback's alert appears; the dropdown stays empty and
      * no spare can be picked.
      */
